When the bookshelf layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout with several absent views has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a bare cast error that does not say which id it was. The same goes for a root that is not the expected container. Binding should check the whole layout and report every absent view at once. It should name each wrongly typed view with its actual and expected class.

Today bind walks the required children inside a labelled block. It sets id before each lookup and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Any view after the failing one is never looked at. If top_bar and edit_rv are both absent, the message names only top_bar. The second problem appears only after the first is fixed and the activity is run again.

Wrong types are a second weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as TelletraTopBar or TextView. When a view with that id exists but has another class, the failure comes from the implicit cast at the assignment. That ClassCastException carries the runtime's generic text and says nothing about which id was being bound. The root is worse off. The comment beside the constructor call already admits that a root of another type fails there with ClassCastException, and the root has no id to point to at all.

What I want is a bind that looks up every required child no matter what happened to earlier ones. It should gather the problems into two lists, absent views and views of the wrong class, and throw once at the end. Absent views keep priority and keep their exception type. If any are absent, bind throws the same NullPointerException with the same prefix, and the names are joined with ", ". When exactly one view is absent, the message is character for character what it is today. Anyone matching on that text keeps working. Only when nothing is absent do wrong types get reported. They come as a ClassCastException, the type callers get today, but with a message of the form "Required view has wrong type: " followed by each entry.

The labelled block with its reused id variable could be kept, with breaks replaced by list appends. That would leave nine nearly identical five-line stanzas, each needing both a null check and a type check. I prefer one private static helper that takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View and records the resource name if it is null. It records name, actual class and expected class if type.isInstance fails. Otherwise it returns type.cast(view). Each lookup in bind then becomes a single line, and the type check and the message format live in one place. The helper returns null on failure. That is safe because bind throws before any of those nulls could reach the constructor.

The included layout needs care. Today ContentNovelListBinding.bind(included) runs in the middle of the sequence, right after included is found. A missing child of the included layout therefore wins over any outer view that is absent further down. With every outer lookup now collected first, the nested bind belongs after both lists are known to be empty. Then the outer layout is fully reported before the nested one is even tried. The nested binding still runs its own checks and throws its own exception for its own views. I do not change that class. In bind, included is looked up with View.class as the expected type, since any view can carry the include.

The root check joins the same path. If rootView is not a ConstraintLayout, I add an entry describing it as the root view with its actual class name and ConstraintLayout's name. Using getResourceName on the root is not an option, because the root probably has no id and the call would throw. The cast in the constructor call stays as it is, but by then it is guarded by the instanceof check and cannot fail.

Edge cases follow from isInstance having the same meaning as the cast it replaces. A subclass still passes. If the layout inflates a compat subclass of TextView for exit or delete, it binds exactly as before, so nothing that binds today starts failing. A view that is both absent and wrongly typed is impossible, because the type check only runs on a non-null view. When views are absent and others are wrongly typed, only the NullPointerException is thrown. That matches today's behaviour, where an absent view seen earlier stopped everything before later casts ran. It does change one case: a wrongly typed view that comes before an absent one in the lookup order. Today the ClassCastException comes first. From now on the NullPointerException comes first. I accept that, because absent views are the coarser error and the task asks for full reports.

An example with the present lines: a layout where result_rv and edit_rv are both absent. The block breaks at result_rv. The message is "Missing required view with ID: " followed by the full package-qualified name of result_rv, probably of the form package:id/result_rv. edit_rv is never checked. With the new lines, all nine lookups run, missing holds both names in lookup order, and the message ends with the result_rv name, ", ", and the edit_rv name.

A second example: the layout has every id, but exit is an ImageView. Today the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and does not mention exit. With the new lines, missing is empty and wrongType holds one entry: exit's resource name, " is android.widget.ImageView, expected android.widget.TextView". The thrown ClassCastException says "Required view has wrong type: " followed by that entry. Several wrong types are joined with "; ", because the entries contain commas of their own.

For joining I use TextUtils.join from the Android framework the file already builds against, rather than String.join. That avoids any dependency on the platform level that String.join needs. ArrayList and List come from java.util. So the imports gain android.text.TextUtils and the two java.util types.

The comments need mending too. The header at the top of the file says that a failed lookup leaves the labelled block and throws a NullPointerException naming the missing resource. After this work there is no labelled block, and the exception can name several resources or report wrong types, so that paragraph must be rewritten. The comment about id still holding the failed id after a break goes away with the block. So does the remark that the nested bind runs its own checks, which moves to its new position with the new ordering explained. The comment about the root cast failing with ClassCastException is replaced by the explicit root check. The constructor's javadoc says instances only come from bind after every view has been found. I extend it to say after every view has been found with the expected type.

Callers see no signature change. inflate still calls bind, the fields and their @NonNull annotations are untouched, and a correct layout binds to the same views as before. The activity inflating the binding from its layoutInflater gets exactly what it gets now.

A test should pin down four things. A layout with one absent view gives the unchanged message. A layout with two absent views names both, in lookup order, in one NullPointerException. A wrongly typed view produces a ClassCastException whose message contains its resource name and both class names. A root of the wrong type is described as the root view, not through a resource lookup. A further case should check that the nested binding is not invoked while the outer layout still has absent views.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the activity_bookshelf layout as typed fields. The inflate methods inflate
- * the layout and pass its root to bind. bind looks up each required child by id in a fixed order,
- * wraps the included layout in its own ContentNovelListBinding, and builds the binding only when
- * every view is found. If a lookup fails, bind leaves the labelled block and throws a
- * NullPointerException naming the missing resource.
+ * the layout and pass its root to bind. bind looks up every required child by id in a fixed order,
+ * even after one lookup fails, and checks that each found view and the root have the expected
+ * class. If any view is absent it throws one NullPointerException naming all absent resources;
+ * otherwise, if any view has the wrong class, it throws one ClassCastException naming each such
+ * view with its actual and expected class. Only then does it wrap the included layout in its own
+ * ContentNovelListBinding and build the binding.
  */
 package com.calnolor.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.calnolor.reader.R;
 import com.calnolor.reader.common.widget.ReaderThemeCheckBox;
 import com.calnolor.reader.common.widget.TelletraTopBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_bookshelf, written by hand like the generated ones.
@@ -62,7 +67,8 @@
   public final RecyclerView editRv;
 
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every view has been found with the expected
+   * type.
    */
   private ActivityBookshelfBinding(@NonNull ConstraintLayout rootView, @NonNull TelletraTopBar topBar, @NonNull ContentNovelListBinding included, @NonNull FrameLayout resultContainer, @NonNull RecyclerView resultRv, @NonNull ReaderThemeCheckBox checkbox, @NonNull LinearLayout editContainer, @NonNull TextView exit, @NonNull TextView delete, @NonNull RecyclerView editRv) {
     this.rootView = rootView;
@@ -104,72 +110,61 @@
 
   @NonNull
   public static ActivityBookshelfBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that was not found.
-    missingId: {
-      id = R.id.top_bar;
-      TelletraTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name every problem in the
+    // layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // The nested bind runs its own checks and throws for its own missing views.
-      ContentNovelListBinding binding_included = ContentNovelListBinding.bind(included);
+    TelletraTopBar topBar = findRequired(rootView, R.id.top_bar, TelletraTopBar.class, missing, wrongType);
+    View included = findRequired(rootView, R.id.included, View.class, missing, wrongType);
+    FrameLayout resultContainer = findRequired(rootView, R.id.result_container, FrameLayout.class, missing, wrongType);
+    RecyclerView resultRv = findRequired(rootView, R.id.result_rv, RecyclerView.class, missing, wrongType);
+    ReaderThemeCheckBox checkbox = findRequired(rootView, R.id.checkbox, ReaderThemeCheckBox.class, missing, wrongType);
+    LinearLayout editContainer = findRequired(rootView, R.id.edit_container, LinearLayout.class, missing, wrongType);
+    TextView exit = findRequired(rootView, R.id.exit, TextView.class, missing, wrongType);
+    TextView delete = findRequired(rootView, R.id.delete, TextView.class, missing, wrongType);
+    RecyclerView editRv = findRequired(rootView, R.id.edit_rv, RecyclerView.class, missing, wrongType);
 
-      id = R.id.result_container;
-      FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
+    // The root has no id to name, so a root of the wrong type is described by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.result_rv;
-      RecyclerView resultRv = ViewBindings.findChildViewById(rootView, id);
-      if (resultRv == null) {
-        break missingId;
-      }
+    // Absent views are reported first. With exactly one absent view the message is the same as
+    // a single missing view has always produced.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.checkbox;
-      ReaderThemeCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // The nested bind runs only once the outer layout is known to be complete, and still runs its
+    // own checks and throws for its own missing views.
+    ContentNovelListBinding binding_included = ContentNovelListBinding.bind(included);
 
-      id = R.id.edit_container;
-      LinearLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
-        break missingId;
-      }
+    return new ActivityBookshelfBinding((ConstraintLayout) rootView, topBar, binding_included, resultContainer, resultRv, checkbox, editContainer, exit, delete, editRv);
+  }
 
-      id = R.id.exit;
-      TextView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      TextView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_rv;
-      RecyclerView editRv = ViewBindings.findChildViewById(rootView, id);
-      if (editRv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of any other type fails here with
-      // ClassCastException.
-      return new ActivityBookshelfBinding((ConstraintLayout) rootView, topBar, binding_included, resultContainer, resultRv, checkbox, editContainer, exit, delete, editRv);
+  /**
+   * Looks up one required child. An absent view adds its full resource name to missing; a view
+   * of another class adds its resource name with actual and expected class to wrongType. Both
+   * cases return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package, type and entry name, so the message says which view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
